The file choosers for Makefile projects give the user no guidance. The chooser for the project and the one for its config file open with no title or description of their own, so nothing says which file is expected. Both also list every ordinary file in a folder, although only makefiles can be selected, so a makefile is hard to spot among sources.

Each chooser should say in its title and description what to pick, with wording that fits its purpose. Both should list only folders and makefiles. Which files can be selected must not change.

Both getExternalProjectDescriptor and getExternalProjectConfigDescriptor return FILE_CHOOSER_DESCRIPTOR. That object is an anonymous FileChooserDescriptor whose first constructor flag, for choosing files, is true and whose other five flags are false. Its only customisation is isFileSelectable, which runs the base check, then a null test, then MkPathUtils.isMakefile. No title and no description are set anywhere on it, so a dialog opened from it can only show whatever generic text the platform or the caller supplies.

The second gap is in what the dialog lists. The descriptor restricts selection but says nothing about visibility, so the inherited isFileVisible decides alone. That method knows about hidden files and the chooser flags, but it knows nothing about makefiles. A user therefore sees all the sources, objects and documents in a folder, clicks one, and finds that it cannot be confirmed. The rule that explains this is in the code and nowhere on the screen.

The natural fix is to describe the rule in the descriptor itself, because every dialog built from this manager's descriptors then benefits. Setting texts at the call sites would not work well here: the external-system framework probably opens these dialogs, and it cannot know what a Makefile project expects. FileChooserDescriptor already has withTitle and withDescription for this purpose, so no new dialog code is needed.

The two getters serve different purposes, so they need different texts. The project descriptor gets the title "Select Makefile Project" and a description about the makefile that defines the project to link. The config descriptor gets "Select Makefile" and a description about the makefile that configures the project. Both descriptions end with "Other files are not listed.", because a user who looks for an ordinary file should learn that its absence is intended.

Different texts require two instances, since title and description are mutable state on the descriptor. Separate instances also remove an awkward side effect of the shared object: if a caller sets a title on the descriptor it gets from one getter, that title also appears on the descriptor from the other getter. With two objects this can no longer happen between the two choosers. Each object still lives in the companion, so repeated calls to one getter keep returning the same instance, as they do today.

The selection logic must not be written twice, so I move it from the anonymous object into a small private class, MakefileChooserDescriptor, and create both instances from it. The class passes the same six flags to the base constructor. Its isFileSelectable keeps the same three conditions in the same order, so the base check still runs first and MkPathUtils.isMakefile still never receives a null file. Since the expression is unchanged, the set of selectable files is unchanged too.

For visibility I override isFileVisible and start from the base result, so the inherited handling of hidden files and of the showHiddenFiles argument still applies. On top of that, a file must be a directory or pass MkPathUtils.isMakefile. The directory test has to be part of that alternative. Folders cannot be selected here, because the choose-folders flag is false, but the user must still see them to navigate to a makefile. Without the exception the tree would probably be empty at its top level.

I also consider withFileFilter, which could express the makefile condition in one lambda. I prefer the override because the existing code already expresses selection by overriding, and because the visibility rule then sits directly beside the selection rule. It also leaves no doubt about how folders are treated, since the directory test is written out rather than left to the way the base class applies a filter.

Take a folder that holds a subfolder src and the files Makefile and main.c, none of them hidden, and assume that MkPathUtils.isMakefile accepts the name Makefile and rejects main.c. Under the present lines all three entries are listed, because only the inherited visibility check applies. isFileSelectable gives true for Makefile and false for main.c. Under the new lines src is listed because it is a directory, Makefile is listed because it passes the makefile check, and main.c is not listed. The selectable results are the same as before: true for Makefile, false for main.c.

Hidden entries are the edge case worth checking. If the base method rejects a hidden file while showHiddenFiles is false, the new override also rejects it, even when it is a makefile. When the user turns hidden files on, a hidden makefile appears, but a hidden file that is not a makefile stays out. That is consistent with the description text. Another point to check is the cost of MkPathUtils.isMakefile, which now runs for each listed file that is not a directory. It probably looks only at the name or the file type, but that should be confirmed for large folders.

Two comments become false with this change and have to follow it. The one above getExternalProjectDescriptor says that the same shared descriptor serves as the config descriptor, which no longer holds. The file header speaks of a single file chooser, so it should now mention two and state what they list. The signatures and return types of both getters stay as they are, so code that calls them compiles as before. A caller that sets its own title or description on the descriptor replaces mine.

A test can go through the two getters of a MakefileManager. It should pin down that they return distinct objects with the expected titles and non-empty descriptions. For each descriptor it should check isFileVisible for a folder, a makefile and a C source file, expecting true, true and false. It should also check isFileSelectable for the same three files plus null, expecting true only for the makefile, which guards the promise that selection does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers Makefile projects with the IDE's external-system framework by supplying providers for
- * project, local and execution settings, the resolver and task manager classes, a file chooser, a
- * settings page and icons. Auto-import queries go to a caching wrapper around
+ * project, local and execution settings, the resolver and task manager classes, a settings page and
+ * icons. It also supplies two file choosers, one for the project to link and one for its config
+ * file; both list only folders and makefiles. Auto-import queries go to a caching wrapper around
  * MakefileAutoImportAware. As a startup activity, it subscribes each opened project to the
  * Makefile settings change topic. Every linked project path reported there is then passed to
  * MakefileWorkspace.initialize.
@@ -40,6 +41,26 @@
 import java.io.File
 import javax.swing.Icon
 
+/**
+ * Chooser for exactly one makefile. Files that cannot be selected are not listed either, so the
+ * user sees only makefiles and the folders that lead to them.
+ *
+ * The constructor flags allow choosing single files only: no folders, no jars and no multiple
+ * selection.
+ */
+private class MakefileChooserDescriptor : FileChooserDescriptor(true, false, false, false, false, false) {
+
+    // The base check runs first, and the null test comes before MkPathUtils.isMakefile, so that
+    // call never receives a null file.
+    override fun isFileSelectable(file: VirtualFile?): Boolean =
+        super.isFileSelectable(file) && file != null && MkPathUtils.isMakefile(file)
+
+    // Folders cannot be selected, but they have to stay visible for navigation. The base check
+    // still decides about hidden files.
+    override fun isFileVisible(file: VirtualFile, showHiddenFiles: Boolean): Boolean =
+        super.isFileVisible(file, showHiddenFiles) && (file.isDirectory || MkPathUtils.isMakefile(file))
+}
+
 class MakefileManager : ExternalSystemManager<MakefileProjectSettings, MakefileSettingsListener, MakefileSettings, MakefileLocalSettings, MakefileExecutionSettings>
     , ExternalSystemConfigurableAware
     , ExternalSystemUiAware
@@ -64,16 +85,17 @@
 
     override fun getTaskManagerClass(): Class<out ExternalSystemTaskManager<MakefileExecutionSettings>> = MakefileTaskManager::class.java
 
-    // The same shared descriptor also serves as the config descriptor below, so both choosers
-    // accept only files that pass the makefile check.
-    override fun getExternalProjectDescriptor(): FileChooserDescriptor = FILE_CHOOSER_DESCRIPTOR
+    // Separate from the config descriptor below, because the two choosers show different texts.
+    // Both accept only files that pass the makefile check.
+    override fun getExternalProjectDescriptor(): FileChooserDescriptor = PROJECT_CHOOSER_DESCRIPTOR
 
     override fun getConfigurable(project: Project): Configurable = MakefileConfigurable(project)
 
     override fun getProjectRepresentationName(targetProjectPath: String, rootProjectPath: String?): String =
         ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
 
-    override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor? = FILE_CHOOSER_DESCRIPTOR
+    // Applies the same makefile check as the project chooser, but asks for the config file.
+    override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor? = CONFIG_CHOOSER_DESCRIPTOR
 
     // Linked projects show the generic IDE project node icon rather than a Makefile-specific one.
     override fun getProjectIcon(): Icon? = AllIcons.Nodes.IdeaProject
@@ -107,12 +129,14 @@
         myCachingAutoImport.getAffectedExternalProjectFiles(projectPath, project)
 
     companion object {
-        // The constructor flags allow choosing single files only: no folders, no jars and no
-        // multiple selection.
-        private val FILE_CHOOSER_DESCRIPTOR: FileChooserDescriptor = object : FileChooserDescriptor(true, false, false, false, false, false) {
-            // The base check runs first, and the null test comes before MkPathUtils.isMakefile, so
-            // that call never receives a null file.
-            override fun isFileSelectable(file: VirtualFile?): Boolean = super.isFileSelectable(file) && file != null && MkPathUtils.isMakefile(file)
-        }
+        // Title and description are mutable state of a descriptor, so each chooser needs its own
+        // instance: a text set on one of them must not appear in the other.
+        private val PROJECT_CHOOSER_DESCRIPTOR: FileChooserDescriptor = MakefileChooserDescriptor()
+            .withTitle("Select Makefile Project")
+            .withDescription("Select the makefile that defines the project to link. Other files are not listed.")
+
+        private val CONFIG_CHOOSER_DESCRIPTOR: FileChooserDescriptor = MakefileChooserDescriptor()
+            .withTitle("Select Makefile")
+            .withDescription("Select the makefile that configures the project. Other files are not listed.")
     }
 }
